Every test here plays exactly one game. The file's own cleanup notes that AppActivity's statics and the bridge's record of evaluated strings outlast a run. Yet nothing checks that a second game from the same main screen works. Such a game should reuse the OBB already on the device, get a live game instance, receive fresh engine callbacks and upload its own result. Nothing checks either that an interim score with finalResult -1 leaves the game running, with no report and no upload. Both are ordinary things a player does, so both should be covered.

Today every test but aMissingGameWaitsForTheNetwork goes through playBeeFromItsTile, which calls mainScreen itself. So each test logs in, opens the bee tile once, plays one game and stops. The walk from the tile through DownloadActivity to the game's Intent sits in that one method. The tile click, the DownloadActivity check, the game_name and test_type extras and the zip check on the OBB all happen there, followed by startGame. No test can come back to the tile a second time without repeating all of that inline.

The cleanup method spells out why a second game matters. AppActivity keeps created, instance and exceptionDialog in static fields, and the bridge keeps every string it has evaluated. The @After resets them between tests because the JVM keeps statics. Inside one test, though, the app has to manage those statics itself when a player finishes a game and taps the tile again. That path is exactly what a user does most often, and it is the path the statics make fragile. A stale instance would send the JavaScript bridge's calls to a finished activity. An OBB written twice would mean a needless download every time.

The second gap is the interim score. scoreAndStop sends a score with finalResult -1 and then a final one, but straight away, followed by COCOS_STOP_ENGINE. Nothing looks at the state between the two. The comment in scoreAndStop calls the first score interim, and that claim is never checked. If an interim score opened the report, uploaded or finished the game, every test would still pass, because the final score and the stop follow at once and would hide it.

I split the tile walk out of playBeeFromItsTile into a method that takes a main screen that is already up and returns the game's Intent. playBeeFromItsTile then becomes startGame(beeFromItsTile(mainScreen())). The existing tests keep calling it, and their checks on the download, the extras and the OBB zip are the same lines as before, only moved. I considered adding a flag to playBeeFromItsTile for "already logged in". But passing the main screen is plainer, and it matches how startGame already takes an Intent rather than building one. aMissingGameWaitsForTheNetwork cannot use the new method, since it turns the network off before the click and back on after the download screen opens, so I leave it alone.

Two small helpers come with it. The heart-rate read through COCOS_GET_INDEX with indexType 4, divided by 100, appears in the first test and is needed again in the replay test, so it becomes a static method after scoreAndStop. The first test keeps its window check of more than 58 and less than 74. Destroying the game by pause, stop and destroy followed by idle(100) is written out in the back-press test and is needed between two games. So it becomes a method too, and the back-press test calls it in place of the two lines it has now. Its behaviour there does not change.

The replay test logs in once and takes the first Intent from the tile. It notes the OBB's path and lastModified, plays, streams a pulse, scores and stops. It then waits for beeUploads to reach uploaded + 1 and checks the first screen is finishing before destroying it. Then it goes back to the same main screen and takes a second Intent from the tile. The obb_path must be the same file and lastModified must not have moved. That pins down that DownloadActivity hands over the file already present rather than fetching it again.

Before starting the second game the test clears the bridge's evaluated strings. The second wait for engineCallback("onHeartRateData" could otherwise be satisfied by the first game's callbacks, and it would prove nothing. This is the same reasoning the @After comment gives for clearing between tests, only applied inside one test.

After startGame on the second Intent, the new activity must not be the first one. The static instance field should now hold the second screen. I read it with ReflectionHelpers.getStaticField, the read counterpart of the setStaticField the cleanup already uses. I compare it with assertSame, which needs a new static import alongside the other Assert imports. That instance is probably what the bridge's native side calls into, so it is the thing that would break if the first game left it behind. Then a pulse of 90 and 66 is streamed. The heart rate must fall inside the same window as in the first test. scoreAndStop must produce a report with duration "1分钟30秒", uploads must reach uploaded + 2, and the type 2 rows must be gone from the database.

For example, the first game of that test gives one bee upload and a report with score 82 and gamescore 1350. Under the current code there is no way to ask for a second game from that main screen. Under the new one the second tile tap yields an Intent whose obb_path equals the first one. The upload count then goes from uploaded + 1 to uploaded + 2 rather than staying put or jumping by two per game.

The interim test plays from the tile, streams a short pulse and sends only a score of 40 with finalResult -1. It expects result 0, like every other js call here. After idle(3000), no activity must have been started, so getNextStartedActivity is null and no report has opened. The game screen must not be finishing, beeUploads must be unchanged, no type 2 row may be stored yet and the sensor must still be streaming. Then scoreAndStop finishes the run as usual. Its own checks demand score 82 and gamescore 1350 in the report, so the earlier interim 40 must not leak into it. One further upload must arrive.

An interim score of 40 followed by nothing gives no new Intent, no upload and a running game. The same 40 followed by the final 82 with finalResult 8200 gives a report with 82. If the app treated every score as final, the first half of this test would fail on getNextStartedActivity. That is the regression it is meant to catch.

Some edge cases need care. getNextStartedActivity consumes what it returns, so the interim test calls it only where no activity is expected, and scoreAndStop's own nextScreen still finds the report afterwards. The uploaded local is captured in lambdas inside waitFor, and it stays effectively final because it is assigned once. In the replay test the game field is overwritten by the second startGame. So the game field points at whatever game is current, and the first game has already been destroyed through the new helper.

The header comment describes playBeeFromItsTile as the method that goes through DownloadActivity, which will no longer be true once the walk moves out. So it has to name the new method as the tile walk and playBeeFromItsTile as the one that starts the game on it. It should also say that a test playing twice finishes its first game as the system would. The comment in the first test about the index being the heart rate times 100 moves to the helper, where that arithmetic now lives.

@@ -2,16 +2,18 @@
  * Plays the bee game end to end under Robolectric, acting as the game's JavaScript by calling
  * AppActivity.js2Native and reading back the strings the app evaluates through
  * Cocos2dxJavascriptJavaBridge. mainScreen logs in with a network and a SensorStandIn.
- * playBeeFromItsTile goes from the tile through DownloadActivity to the game's Intent with its
- * OBB, startGame sends the ready and start commands, and scoreAndStop ends the run and returns the
- * report Intent. AppActivity's static state and the bridge's record of evaluated strings last
- * across tests, so the @After resets both.
+ * beeFromItsTile goes from the tile through DownloadActivity to the game's Intent with its OBB,
+ * and playBeeFromItsTile starts the game on it; startGame sends the ready and start commands, and
+ * scoreAndStop ends the run and returns the report Intent. AppActivity's static state and the
+ * bridge's record of evaluated strings last across tests, so the @After resets both; a test that
+ * plays twice finishes its first game through destroyGame, as the system would.
  */
 package cn.talvizo.psychology;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,7 +145,14 @@
 
     /** From the bee tile: the missing OBB comes from the server first, then the game starts on it. */
     private AppActivity playBeeFromItsTile() throws Exception {
-        NewMainActivity main = mainScreen();
+        return startGame(beeFromItsTile(mainScreen()));
+    }
+
+    /**
+     * The bee tile on a main screen that is already up, through DownloadActivity to the game's
+     * Intent. Kept apart from the start so a test can come back to the tile for a second game.
+     */
+    private Intent beeFromItsTile(NewMainActivity main) throws Exception {
         main.findViewById(R.id.bee_sleep).performClick();
         Intent download = nextScreen();
         assertEquals(DownloadActivity.class.getName(), download.getComponent().getClassName());
@@ -157,7 +166,7 @@
         try (ZipFile obb = new ZipFile(intent.getStringExtra("obb_path"))) {
             assertTrue(obb.getEntry("project.json") != null);
         }
-        return startGame(intent);
+        return intent;
     }
 
     /** The game's score, then its stop: the engine's result goes to the upload and the report. */
@@ -177,6 +186,20 @@
         return report;
     }
 
+    /** The heart rate the game reads through COCOS_GET_INDEX; the index comes back times 100. */
+    private static int heartRate() throws Exception {
+        return new JSONObject(js("COCOS_GET_INDEX", "{\"indexType\":4}").getString("body")).getInt("index") / 100;
+    }
+
+    /**
+     * Takes the current game through pause, stop and destroy, as the system does once it has
+     * finished, so whatever comes next runs with that game gone.
+     */
+    private void destroyGame() {
+        game.pause().stop().destroy();
+        idle(100);
+    }
+
     @Test
     public void aGameFromItsTileIsDownloadedPlayedUploadedAndReported() throws Exception {
         AppActivity screen = playBeeFromItsTile();
@@ -191,9 +214,8 @@
         long uploaded = beeUploads();
         sensor.stream(pulse(90, 66));
         waitFor(() -> evaluated("engineCallback(\"onHeartRateData\""));
-        // The index comes back as the heart rate times 100; the window around 66 matches the pulse
-        // streamed just before.
-        int heartRate = new JSONObject(js("COCOS_GET_INDEX", "{\"indexType\":4}").getString("body")).getInt("index") / 100;
+        // The window around 66 matches the pulse streamed just before.
+        int heartRate = heartRate();
         assertTrue(heartRate > 58 && heartRate < 74);
         Intent report = scoreAndStop();
         // The 90 seconds of clockingTime are shown as one minute thirty seconds.
@@ -244,8 +266,7 @@
         assertEquals(TestGameActivity.class.getName(), holding.getComponent().getClassName());
         TestGameActivity testGame = start(holding);
         // the game's end closes the holding screen
-        game.pause().stop().destroy();
-        idle(100);
+        destroyGame();
         assertTrue(testGame.isFinishing());
     }
 
@@ -294,4 +315,61 @@
         assertTrue(obb.exists());
         startGame(intent);
     }
+
+    @Test
+    public void anInterimScoreNeitherEndsNorUploadsTheGame() throws Exception {
+        AppActivity screen = playBeeFromItsTile();
+        long uploaded = beeUploads();
+        sensor.stream(pulse(30, 70));
+        // finalResult -1 marks a score the game sends while it is still running: no report, no
+        // upload, no stored result, and the game and the sensor go on.
+        assertEquals(0, js("COCOS_SET_TRAINING_SCORE", "{\"score\":40,\"finalResult\":-1}").getInt("result"));
+        idle(3000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals(uploaded, beeUploads());
+        assertTrue(DatabaseManager.getInstance(app).getTestingResultsByType(2).isEmpty());
+        assertTrue(sensor.isStreaming());
+        // The final score that follows is what the report shows, not the interim 40.
+        scoreAndStop();
+        waitFor(() -> beeUploads() == uploaded + 1);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aSecondGameFromTheTileReusesTheObbAndUploadsAgain() throws Exception {
+        NewMainActivity main = mainScreen();
+        Intent first = beeFromItsTile(main);
+        File obb = new File(first.getStringExtra("obb_path"));
+        long written = obb.lastModified();
+        AppActivity firstScreen = startGame(first);
+        long uploaded = beeUploads();
+        sensor.stream(pulse(30, 70));
+        scoreAndStop();
+        waitFor(() -> beeUploads() == uploaded + 1);
+        assertTrue(firstScreen.isFinishing());
+        destroyGame();
+
+        // The second time the OBB is already on the device, so DownloadActivity hands the game the
+        // same file without writing it again.
+        Intent second = beeFromItsTile(main);
+        assertEquals(obb.getPath(), second.getStringExtra("obb_path"));
+        assertEquals(written, obb.lastModified());
+        // Only what the second game produces may satisfy evaluated from here on.
+        Cocos2dxJavascriptJavaBridge.clearEvaluatedStrings();
+        AppActivity secondScreen = startGame(second);
+        assertFalse(secondScreen == firstScreen);
+        // The static instance now holds the new game, not the finished one.
+        assertSame(secondScreen, ReflectionHelpers.getStaticField(AppActivity.class, "instance"));
+        sensor.stream(pulse(90, 66));
+        waitFor(() -> evaluated("engineCallback(\"onHeartRateData\""));
+        int heartRate = heartRate();
+        assertTrue(heartRate > 58 && heartRate < 74);
+        Intent report = scoreAndStop();
+        assertEquals("1分钟30秒", report.getStringExtra("duration"));
+        // Each game uploads its own result, and nothing is left kept for later.
+        waitFor(() -> beeUploads() == uploaded + 2);
+        waitFor(() -> DatabaseManager.getInstance(app).getTestingResultsByType(2).isEmpty());
+        assertTrue(secondScreen.isFinishing());
+    }
 }
